The batch loop in the write task mixes two jobs. Besides walking the partitions and clearing each one from the store, it decides how every request reaches the coordinator through an `else` that wraps a second `if`. It also copies the store and query fields into locals, and one of those locals hides the field of the same name. This makes the per-batch flow hard to follow. The hand-off rule should read as one self-contained decision, separate from the batching. Nothing observable may change: the same calls happen in the same order for every storage mode.

Today `run` checks the network, loads the records and compares the count against `settings.batchSize`. Only then does it loop over the partitions. Inside the loop, each batch goes through the mapper, then through a mode test, then out of the store. The mode test is written as `if (PERSISTENT) { ... } else { if (TRANSIENT) { ... } }`. That is an else-if spelled out with an extra level of braces. It pushes the enqueue call four spaces deeper than the dispatch call, even though the two are siblings. Before the loop, the method copies `this.query` into a local called `query`, which shadows the field. It also copies `this.source` into `collection`, so the store is named two different ways in one method. Neither copy does any work: both fields are final, so reading them directly gives the same objects.

The real awkwardness is that the policy for how a request reaches the coordinator is buried inside the batching loop. That policy is what differs between the two modes: dispatch with a null argument, or enqueue with `sink.renderer.build(null, sink.publisher)`. I want that policy in one small private method that takes the `RequestInfo`. The loop then reads as transform, hand off, remove. Inside the method, the nested else collapses into a flat `else if`, which says exactly what it means.

I considered a `switch` on `mode`. It would read well only if `StorageMode` is an enum. That is probably the case, but the file only ever compares it with `==`. An `if`/`else if` keeps exactly today's semantics whatever the type is, and it gives the same quiet fall-through for any mode that is neither constant. I also considered turning the network and threshold checks into early returns. That would re-indent the whole method for no gain in clarity and would blur what actually moves, so I leave the outer nesting alone.

Order matters and has to survive the change. The hand-off still comes before `remove`, and `remove` still runs for every batch whatever the mode. This includes a mode that matches neither branch: such a batch is dropped from the store without reaching the coordinator, exactly as now. The renderer is still built once per TRANSIENT batch, not once per run, because the build call stays inside the hand-off method and the loop calls that method per batch. I keep the comment about the two modes and move it onto the new method, with a short addition about the fall-through. I keep the "runs for every batch" comment where it is, because it remains true.

Take a PERSISTENT task whose partitioner splits 60 loaded records into two lists, with `batchSize` at 50. Both now and after the change, the coordinator receives `dispatchRequest(req1, null)`, then the store receives `remove(BatchRemoval(list1))`, then the same pair follows for the second list. With TRANSIENT and a single batch, both versions call `renderer.build(null, publisher)`, pass the result to `enqueueRequest`, then remove the batch. With 49 records and `batchSize` 50, neither version enters the loop, and the store is left untouched.

The constructor and the public fields stay as they are, so the factory that builds this task keeps compiling and gets the same object. `run` keeps its signature. The new method is private, so nothing outside depends on it.

A test with a recording coordinator and store should pin down the interleaving: hand-off then removal, per batch, in partition order. It should do this for PERSISTENT, for TRANSIENT, and for a below-threshold load. For TRANSIENT it should also check that the second argument passed to `enqueueRequest` is whatever the renderer returned.

@@ -33,28 +33,27 @@
     // Sends stored records in batches once enough are queued and the network is usable.
     public final void run() {
         if (this.condition.isConnectedToValidatedNetwork()) {
-            BatchQuery query = this.query;
-            EventStore collection = this.source;
-            List records = collection.load(query);
+            List records = this.source.load(this.query);
             // Below the threshold nothing is sent or removed. With batchSize 50, a load of 49
             // records leaves the store untouched until a later run.
             if (records.size() >= this.settings.batchSize) {
                 List<List> batches = (List<List>) this.partitioner.partition(records);
                 for (List list : batches) {
-                    RequestInfo transform = (RequestInfo) this.mapper.transform(list);
-                    // PERSISTENT dispatches with no extra argument, while TRANSIENT enqueues with
-                    // the renderer's output built from the publisher.
-                    if (this.mode == StorageMode.PERSISTENT) {
-                        this.sink.dispatchRequest(transform, null);
-                    } else {
-                        if (this.mode == StorageMode.TRANSIENT) {
-                            this.sink.enqueueRequest(transform, this.sink.renderer.build(null, this.sink.publisher));
-                        }
-                    }
+                    submit((RequestInfo) this.mapper.transform(list));
                     // Runs for every batch whatever the mode, after the hand-off above.
-                    collection.remove(new BatchRemoval(list));
+                    this.source.remove(new BatchRemoval(list));
                 }
             }
         }
     }
+
+    // PERSISTENT dispatches with no extra argument, while TRANSIENT enqueues with the
+    // renderer's output built from the publisher. Any other mode hands nothing off.
+    private void submit(RequestInfo request) {
+        if (this.mode == StorageMode.PERSISTENT) {
+            this.sink.dispatchRequest(request, null);
+        } else if (this.mode == StorageMode.TRANSIENT) {
+            this.sink.enqueueRequest(request, this.sink.renderer.build(null, this.sink.publisher));
+        }
+    }
 }
